Cancelling a work item (kind 2) and resetting its attempt count (kind 3) rewrite the workspec row even when it already holds exactly the values being set. Repeated calls on a settled item therefore cost a full row write each time, and probably wake whatever observes the table, for no change in data.

A row already in its target form should be left unwritten, so such a call no longer registers as a change to the table. The number handed back must stay what it is today: 1 for a matching row, rewritten or not, and 0 when no row has the id.

Kinds 2 and 3 both run an UPDATE on workspec filtered by id alone. SQLite does not compare new values with old ones before it writes: if the WHERE clause accepts a row, the row is written, its page is dirtied and any update triggers on the table fire. So setting run_attempt_count to 0 on a row that already has 0 costs as much as setting it from 3, and the same goes for moving a row into state 5 when it is there already.

That waste matters because both actions are naturally repeated. An item can be cancelled again after it is cancelled, and an attempt count is reset on items that have probably never retried. The database library most likely watches the table through triggers too, so a pointless write can also cause queries elsewhere to run again with identical results. I infer that last part rather than read it here, but the write itself is plain from the SQL.

The cheapest place to avoid the write is the WHERE clause. SQLite has to find the row by id in any case, and testing one or two of its columns at that point is almost free. For kind 3 the extra condition is that run_attempt_count is not already 0. A row with a real count goes through exactly as it does now, with one UPDATE followed by one reading of the change count.

Kind 2 needs more care, because its stop_reason depends on the old state. A row in state 1 gets stop_reason 1, and any other row gets -256. The only row those expressions leave as it was is one in state 5 with stop_reason -256. Testing for state 5 alone would be wrong: an item cancelled from state 1 sits in state 5 with stop_reason 1, and a second call today turns that 1 into -256. I keep that result, odd as it may look, so the condition has to let a row through when either column differs.

I write both conditions with IS NOT rather than with an inequality operator. If one of these columns ever held NULL, an ordinary comparison would yield NULL, the row would be skipped and the value would never be set. IS NOT treats NULL as different from 0, 5 or -256, so such a row is updated just as it is now. The columns are probably declared not null, but it costs nothing not to depend on that.

The return value is the catch. Both kinds return what getTotalChangedRows reports, and the comment in kind 3 says outright that a row already at 0 still counts. With the narrower WHERE clause that count becomes 0 for a settled row, which a caller could not tell apart from an unknown id. So when the UPDATE changes nothing, I look the id up in workspec and count the rows that match. Only calls that wrote nothing pay for this second statement, and it is a read by id, so I expect it to cost less than the row write it replaces.

The other order, reading the row first and updating only if needed, gives the same answers. I decide against it because it adds a statement to the calls that do have work to do, and for kind 2 it would copy the state logic into Java. Having the UPDATE return its rows directly would not remove the second statement, because a row the WHERE clause passes over is not returned either, and that syntax needs a fairly recent SQLite, while the version on older Android devices is probably not recent enough.

Some values make it concrete. Take a row in state 5 with stop_reason -256 and run kind 2: today it is rewritten with the same values and the result is 1. With the new condition the UPDATE accepts no row, the change count is 0, the lookup finds one row and the result is again 1, with nothing written. Take a row in state 1 instead: both versions leave state 5 and stop_reason 1 and return 1. Calling again moves stop_reason to -256 in both, and only the third call finds nothing to write.

For kind 3, a row with run_attempt_count 3 goes to 0 and returns 1 before and after, with no lookup. A row at 0 returns 1 in both cases, but is no longer touched. An id that matches nothing returns 0 in both; that case now runs a lookup that comes back empty, which is a small extra read on what should be a rare call.

Since both kinds need the same sequence of update, count and fallback lookup, I put it in one private method that takes the SQL and the id. Each statement is still closed in a finally block, and the UPDATE is closed before the lookup is prepared. The method is called from within invoke, so a failure in either statement leaves by the same route as today. The local i then has no use and goes, and the comments that speak of one statement per action need correcting.

Two limits are worth stating. The fallback assumes that an id names at most one row, as the present comment on the count suggests; if duplicates existed and only some needed writing, the result would cover just those. The UPDATE and the lookup are also separate statements, so another writer could in principle delete the row between them. Calls probably run inside a transaction, which rules that out, and that is worth checking. A reader of the connection's own change counter after a settled call will also see 0 instead of 1.

Tests should cover the returned number and the row contents for each starting form: state 1, state 5 with stop_reason 1, state 5 with -256, an attempt count of 3, a count of 0 and an unknown id. To pin the gain itself, a test can put an update trigger on workspec that records each firing, then check that it stays silent for the two settled rows and fires once for the others that exist.

@@ -1,9 +1,11 @@
 /*
- * Database actions on a work store, each running one SQL statement on the given SQLite connection
- * with the stored string as its only parameter. By kind it deletes an enrichment queue entry,
- * lists a work item's names, sets its stop reason and state, resets its attempt count, increments
- * its period count, or deletes the work item or its tags. Each statement is closed in a finally
- * block, and any throwable is rethrown as is, without wrapping.
+ * Database actions on a work store, each running SQL on the given SQLite connection with the
+ * stored string as the only parameter. By kind it deletes an enrichment queue entry, lists a work
+ * item's names, sets its stop reason and state, resets its attempt count, increments its period
+ * count, or deletes the work item or its tags. Setting the stop reason and state and resetting the
+ * attempt count leave a row unwritten when it already holds the target values, and then run a
+ * second statement to count it. Each statement is closed in a finally block, and any throwable is
+ * rethrown as is, without wrapping.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
      */
     public final byte kind;
     /**
-     * Bound as the single ? parameter of whichever statement runs.
+     * Bound as the single ? parameter of every statement that runs.
      */
     public final String value;
 
@@ -39,7 +41,6 @@
             SQLiteConnection database = (SQLiteConnection) input;
 
             Object result;
-            int i = 0;
             switch (kind) {
                 case 0:
                     // A null connection fails here, naming database, before anything is prepared.
@@ -75,32 +76,21 @@
                     Intrinsics.checkNotNullParameter(database, "database");
                     // SQL evaluates every SET expression on the row as it was before the update,
                     // so CASE sees the old state: a row in state 1 gets stop_reason 1, any other
-                    // gets -256, and both end in state 5.
-                    SQLiteStatement statement_instance2 = database.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                    try {
-                        statement_instance2.bindText(1, value);
-                        statement_instance2.step();
-                        // Rows changed by this statement, read from the connection after stepping:
-                        // 1 for one matching row, 0 when none matches.
-                        i = SQLiteConnectionUtil.getTotalChangedRows(database);
-                        result = i;
-                    } finally {
-                        statement_instance2.close();
-                    }
+                    // gets -256, and both end in state 5. Only a row in state 5 with stop_reason
+                    // -256 would come out as it went in, so only that one is passed over; state 5
+                    // with stop_reason 1 still moves to -256.
+                    result = updateDiffering(database,
+                            "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?"
+                                    + " AND (state IS NOT 5 OR stop_reason IS NOT -256)",
+                            value);
                     break;
 
                 case 3:
                     Intrinsics.checkNotNullParameter(database, "database");
-                    SQLiteStatement statement_instance3 = database.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                    try {
-                        statement_instance3.bindText(1, value);
-                        statement_instance3.step();
-                        // Counts matched rows, so a row already at 0 still counts.
-                        i = SQLiteConnectionUtil.getTotalChangedRows(database);
-                        result = i;
-                    } finally {
-                        statement_instance3.close();
-                    }
+                    // A row already at 0 is not rewritten, but still counts in the result.
+                    result = updateDiffering(database,
+                            "UPDATE workspec SET run_attempt_count=0 WHERE id=? AND run_attempt_count IS NOT 0",
+                            value);
                     break;
 
                 case 4:
@@ -152,6 +142,38 @@
         }
     }
 
+    // Runs an UPDATE on workspec whose WHERE clause takes the id as its only parameter and passes
+    // over a row that already holds the target values. Returns 1 when a row has the id, whether or
+    // not it was written, and 0 when none has.
+    private static int updateDiffering(SQLiteConnection database, String sql, String id) {
+        SQLiteStatement update = database.prepare(sql);
+        try {
+            update.bindText(1, id);
+            update.step();
+            // Rows changed by this statement, read from the connection after stepping.
+            int changed = SQLiteConnectionUtil.getTotalChangedRows(database);
+            if (changed > 0) {
+                return changed;
+            }
+        } finally {
+            update.close();
+        }
+
+        // Nothing was written: either the row needed no change or there is no such row. Only a
+        // lookup by id tells the two apart.
+        SQLiteStatement lookup = database.prepare("SELECT 1 FROM workspec WHERE id=?");
+        try {
+            lookup.bindText(1, id);
+            int matched = 0;
+            while (lookup.step()) {
+                matched++;
+            }
+            return matched;
+        } finally {
+            lookup.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
